The handler for DibStretchRecord spells out the fixed part of the record twice, once inside reading and once inside writing, with type checks and bitmap handling in between. Nothing but care keeps the two orders equal, and a slip would produce files that load with the wrong values. Rework the class so both directions of the fixed layout can be compared at a glance, apart from the other steps. Bytes read and written, exceptions and messages must stay the same.

Today readRecord does three jobs in one body: it rejects a record of the wrong type, it pulls seven fixed fields from the reader, and it passes the palette on for the bitmap data. writeRecord has the same shape in the other direction. The seven setter calls and the seven writer calls are really one piece of knowledge, the fixed layout of the record, but they sit in separate methods with the bitmap step and a second type check between them. To verify that they agree I have to scroll past code that has nothing to do with layout.

That matters because most of these fields are indistinguishable on the wire. Colour usage, scan count, start scan, height and width all go through readUInt16 and writeUInt16, so neither the compiler nor the stream can notice an exchange. Take a record with height 16 and width 32. The present lines write 16 and then 32, and reading assigns 16 to height and 32 to width. If somebody swapped the two writer calls only, 32 would go out first and come back as the height, with no exception at that point. The present code is right; it is just easy to break.

I give each direction of the fixed layout its own small private method and put the two directly next to each other at the end of the class. readRecord and writeRecord then read as a sequence of steps: check the type, handle the fixed fields, handle the bitmap. I considered describing the layout only once and running it either way, but that needs one routine that takes both a reader and a writer and branches on every field, or a table of accessor pairs. For seven fields that is harder to read than two short lists. The repeated type check I leave where it is, since its message differs between reading and writing and it says nothing about layout.

The order around the new calls has to hold. The bitmap data follows the fixed fields in the stream, and readDibData takes ob.getColorUsage(), so the fixed fields must be filled before it runs. On the writing side the fixed fields must go out before writeDibData. Both new calls therefore take exactly the position of the statements they replace, after the null check, so a record of the wrong type still fails before anything is read or written.

The points deserve a remark. Reading uses readPoint and writing uses writePointYX, so the names do not match. Probably readPoint takes the vertical value first as well, but that still has to be checked in the reader, and I do not alter either call here. Having them face each other makes the pairing visible, and the comment mentions it. WmfRecordHandlerMap registers this class for DibStretchRecord, so the class name and both public methods stay as they are.

For the example record, the new lines give the same result: 16 then 32 written, height 16 and width 32 read back. A test should give all seven fields distinct values, including different coordinates in the source and destination points, write the record, and compare the leading bytes with a fixed expected sequence. Reading those bytes into a fresh record should return every value. A comparison against fixed bytes is worth having besides the round trip, because the same swap made in both directions would survive a round trip unnoticed.

@@ -24,13 +24,7 @@
 		// tryCast yields null when the record is not a DibStretchRecord; the exception message
 		// then names this handler's class and the record's class.
 		if (ob == null){throw new InvalidValueException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't read object ", ObjectHelper.getType(record).getName()}));}
-		ob.setColorUsage(reader.readUInt16());
-		ob.setScanCount(reader.readUInt16());
-		ob.setStartScan(reader.readUInt16());
-		ob.setSrcRect(reader.readPoint().copy());
-		ob.setHeight(reader.readUInt16());
-		ob.setWidth(reader.readUInt16());
-		ob.setDstRect(reader.readPoint().copy());
+		readFixedFields(ob, reader);
 		// This runs after the fixed fields because the bitmap data follows them in the stream; the
 		// colour usage read above and the header's size are passed in along with the record's
 		// palette.
@@ -41,6 +35,26 @@
 	public void writeRecord(WmfRecord record, WmfWriter writer){
 		DibStretchRecord ob = TypeHelper.tryCast(record, DibStretchRecord.class);
 		if (ob == null){throw new InvalidValueException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't write object ", ObjectHelper.getType(record).getName()}));}
+		writeFixedFields(ob, writer);
+		// Only the palette and the writer are passed here, so the bitmap data written comes from
+		// the record's palette alone.
+		DibRecordUtils.writeDibData(ob.getPalette(), writer);
+	}
+
+	// The two methods below hold the record's fixed layout, once per direction. They must name the
+	// same fields in the same order: a field added to one belongs at the same place in the other.
+	// readPoint in the first stands opposite writePointYX in the second.
+	private static void readFixedFields(DibStretchRecord ob, WmfReader reader){
+		ob.setColorUsage(reader.readUInt16());
+		ob.setScanCount(reader.readUInt16());
+		ob.setStartScan(reader.readUInt16());
+		ob.setSrcRect(reader.readPoint().copy());
+		ob.setHeight(reader.readUInt16());
+		ob.setWidth(reader.readUInt16());
+		ob.setDstRect(reader.readPoint().copy());
+	}
+
+	private static void writeFixedFields(DibStretchRecord ob, WmfWriter writer){
 		writer.writeUInt16(ob.getColorUsage());
 		writer.writeUInt16(ob.getScanCount());
 		writer.writeUInt16(ob.getStartScan());
@@ -48,8 +62,5 @@
 		writer.writeUInt16(ob.getHeight());
 		writer.writeUInt16(ob.getWidth());
 		writer.writePointYX(ob.getDstRect().copy());
-		// Only the palette and the writer are passed here, so the bitmap data written comes from
-		// the record's palette alone.
-		DibRecordUtils.writeDibData(ob.getPalette(), writer);
 	}
 }
